The tab bar in DropDownMenu does not follow its own styling attributes. Tabs start with a fixed icon and whatever title colour their layout has, and take the configured normal colour and icon only after someone taps a tab or closes the menu. The configured title size is never applied. If the icon attributes are left out, the arrow disappears once the menu is used.

Tabs should show the configured normal look and title size from the start. Without a size attribute, keep the layout's size. Without icon attributes, keep today's initial icon in every state.

The constructor reads a title size, two text colours and two icon resources, but a new tab sees none of them. When addTab sets up a tab it gives the icon a hard-coded R.mipmap.icon_filter_close and gives the title its text, and it sets neither colour nor size. The configured normal colour and icon first arrive in onTabClicked, where every tab other than the tapped one gets normalTextColor and normalIconRes, or in closeMenu, which does the same for the tab that was open. So the bar changes its look on first use, even on tabs nobody touched.

The icon defaults make this worse. selectedIconRes and normalIconRes have no initial value, so a layout that omits both attributes leaves them at 0, and setImageResource(0) clears an ImageView. Such a menu starts with the icon_filter_close arrow, loses it on all tabs at the first tap, and does not get it back from closeMenu, because that also passes 0.

Take a menu with no icon attributes and three tabs. Under the present code all three start with icon_filter_close; tapping tab 1 gives it selectedIconRes, which is 0, and gives tabs 0 and 2 normalIconRes, which is also 0, so the bar has no icons left. With normalIconRes starting as R.mipmap.icon_filter_close, and the selected icon falling back to the resolved normal one, the same tap keeps the arrow on all three and only the text colours differ. Now take a menu with a red normal colour and a title size that resolves to 32 pixels. Today its titles open in the layout's colour, turn red only once the menu is used, and never become 32 pixels. Afterwards they are red and 32 pixels high as soon as the tab is built.

The smallest remedy would be to set the normal colour and icon in addTab and leave the rest alone. I prefer one small private method that gives a title and an icon either the open or the closed look, used by addTab, closeMenu and both branches of onTabClicked. The fault exists because the starting look is written separately from the look a tab returns to, and one shared place stops the two drifting apart again. I pass it the two views instead of a tab index, since addTab already holds both as locals and need not depend on the lists being filled first.

The order of the two icon reads matters. The selected icon can fall back to the normal one only after attribute 8 has been resolved, so I read 8 before 7. A layout that sets only the normal icon then shows it in both states, and one that sets only the selected icon shows that while open and icon_filter_close otherwise. Layouts that set both get the same values as now. The constructor comment says resource ids default to 0, which stops being true, so it has to change too.

The size needs care because the field starts at 14 and is read with getDimensionPixelSize, so the fallback means 14 raw pixels, which is tiny on a dense screen. If I simply applied the field, every menu without the attribute would shrink its titles. I therefore let the field start at 0, treat that as not configured, and call setTextSize only for a positive value. The unit has to be COMPLEX_UNIT_PX, because the value is already in pixels and the single-argument setTextSize would scale it a second time.

Some visible differences are intended. A layout that already names a title size will start to get it, and one whose normal colour or icon differs from the tab layout's look will show the configured one before the first tap. UserTaxListActivity passes its titles through setMenuViews, and that signature does not move, so nothing in the activity has to change. Its menu may look slightly different at first display, which is worth checking on a device.

A test should inflate the menu with the attributes set and compare a tab's colour, icon and size before any tap, then compare colour and icon again after opening and closing. A second case should leave out the size and icon attributes and check that the title keeps its layout size and that the icon's drawable is present when fresh, open and closed. A third, with only the normal icon set, would pin down the fallback and with it the order of the two reads.

@@ -45,9 +45,15 @@
     private int selectedTextColor = 0xff4179ea;
     private int normalTextColor = 0xff333333;
     private int maskColor = 0x80000000;
-    private int tabTextSize = 14;
+    /**
+     * Title size in pixels; 0 leaves the size that the tab layout gives the title.
+     */
+    private int tabTextSize;
+    /**
+     * The same as normalIconRes unless its own attribute is set.
+     */
     private int selectedIconRes;
-    private int normalIconRes;
+    private int normalIconRes = R.mipmap.icon_filter_close;
     /**
      * addTab fills these three lists in tab order, so one index picks a tab's title, icon and
      * count badge.
@@ -70,7 +76,8 @@
         setOrientation(LinearLayout.VERTICAL);
 
         // Attributes are read by position in the DropDownMenu styleable array. The defaults are
-        // the fields' initial values or the literals given, and resource ids default to 0.
+        // the fields' initial values or the literals given, except that the selected icon defaults
+        // to the normal one.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DropDownMenu);
         int underlineColor = a.getColor(0, 0x1a000000);
         dividerColor = a.getColor(1, dividerColor);
@@ -79,8 +86,9 @@
         int menuBackgroundColor = a.getColor(4, 0xffffffff);
         maskColor = a.getColor(5, maskColor);
         tabTextSize = a.getDimensionPixelSize(6, tabTextSize);
-        selectedIconRes = a.getResourceId(7, selectedIconRes);
+        // The normal icon is read first because the selected icon falls back to it.
         normalIconRes = a.getResourceId(8, normalIconRes);
+        selectedIconRes = a.getResourceId(7, normalIconRes);
         a.recycle();
 
         tabContainer = new LinearLayout(context);
@@ -161,8 +169,12 @@
         final TextView selectNumber = (TextView) tabLayout.findViewById(R.id.select_number);
         selectNumber.setVisibility(View.GONE);
         final ImageView titleIcon = (ImageView) tabLayout.findViewById(R.id.title_icon);
-        titleIcon.setImageResource(R.mipmap.icon_filter_close);
         titleText.setText(tabTexts.get(i));
+        if (tabTextSize > 0) {
+            // The attribute was already converted to pixels when it was read.
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        }
+        styleTab(titleText, titleIcon, false);
         tabLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,14 +251,23 @@
         }
 
     }
+
+    /**
+     * Gives a tab's title and icon their open or closed look. A tab starts in the closed look and
+     * returns to it whenever it is not the open tab.
+     */
+    private void styleTab(TextView titleText, ImageView titleIcon, boolean open) {
+        titleText.setTextColor(open ? selectedTextColor : normalTextColor);
+        titleIcon.setImageResource(open ? selectedIconRes : normalIconRes);
+    }
+
     /**
      * Restores the open tab's normal color and icon, hides the popups and mask with the out
      * animations, and marks the menu closed. Does nothing if the menu is already closed.
      */
     public void closeMenu() {
         if (selectedPosition != -1) {
-            tabTextViews.get(selectedPosition).setTextColor(normalTextColor);
-            tabIcons.get(selectedPosition).setImageResource(normalIconRes);
+            styleTab(tabTextViews.get(selectedPosition), tabIcons.get(selectedPosition), false);
             popupContainer.setVisibility(View.GONE);
             popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             mask.setVisibility(GONE);
@@ -286,12 +307,10 @@
                                 popupContainer.getChildAt(i / 2).setVisibility(VISIBLE);
                             }
                             selectedPosition = i / 2;
-                            tabTextViews.get(selectedPosition).setTextColor(selectedTextColor);
-                            tabIcons.get(selectedPosition).setImageResource(selectedIconRes);
+                            styleTab(tabTextViews.get(selectedPosition), tabIcons.get(selectedPosition), true);
                         }
                     } else {
-                        tabTextViews.get(i / 2).setTextColor(normalTextColor);
-                        tabIcons.get(i / 2).setImageResource(normalIconRes);
+                        styleTab(tabTextViews.get(i / 2), tabIcons.get(i / 2), false);
                         popupContainer.getChildAt(i / 2).setVisibility(GONE);
                     }
                 }
